When a VOD's subs value is a plain comma-separated string, its subtitles are only separated correctly if every comma is followed by a space, so "en,de" becomes one bogus subtitle. Accept any spacing around the commas, return names without surrounding whitespace, and treat whitespace-only entries as empty.

When the subs text is not a JSON array, fromJSONArrayToString falls back to splitting it with DELIMITER, which is a comma followed by one space. The match is literal, so a comma without that space is not a separator at all. For "en,de" the split gives a single piece, "en,de", and the title ends up with one subtitle that names no language. Extra spaces are also a problem, because "en,  de" gives "en" and " de" with the leading space still attached.

I want to split at the bare comma and trim each piece. DELIMITER is a public constant, so other code may use it, and I keep its value as it is. The comma can be taken from it with trim(), which avoids a second constant that could drift from the first. A regular expression would also work, but whitespace at the very start and end of the text would still need its own trim. Splitting and trimming fit in a small private helper next to the parser, and the comments should say that the space is optional.

With the new split, "en,de" gives "en" and "de", and "en, de" gives the same two names as it does today. For "en, de," the present split gives "en" and "de,", whereas the new one gives "en", "de" and an empty last piece. The fallback already drops trailing empty pieces, so trimming has to happen before that walk. A last piece made only of spaces then counts as empty too. An empty piece between two names, as in "en,,de", stays in the list, just as "en, , de" already produces one today. The cost is that a name containing a comma without a space is now split, which is unlikely for subtitle names but should probably be checked against real data.

Text that parses as a JSON array never reaches the split, so its entries stay as they are. Tests should pin down "en,de", "en , de", "en, de" and "en, de,", each giving exactly en and de, and a string of only spaces giving an empty array. One JSON array case should confirm that its entries are left untouched.

@@ -28,6 +28,7 @@
     companion object {
         const val STR_KEY_SUBS = "subs"
 
+        // Usual separator of a plain subs list. Parsing needs only the comma, the space is optional.
         const val DELIMITER = ", "
     }
 
@@ -71,8 +72,17 @@
     }
 
     /*
+     * Splits a plain list at every comma and trims the pieces, so "en,de", "en, de" and "en , de"
+     * all give en and de. Empty pieces are kept here.
+     */
+    private fun splitPlainList(text: String): List<String> {
+        return text.split(DELIMITER.trim()).map { it.trim() }
+    }
+
+    /*
      * Parses an array that arrives represented as a string.
-     * It may be a JSON array or a comma-separated list instead.
+     * It may be a JSON array or a comma-separated list instead, with or without spaces around
+     * the commas.
      */
     private fun fromJSONArrayToString(jSONArray: String?): Array<String>? {
         var array: Array<String>? = null
@@ -85,7 +95,8 @@
             } catch (e: JSONException) {
                 // probably not a JSON array, try to parse it as a string
                 try {
-                    val list = jSONArray.split(DELIMITER)
+                    // the pieces are already trimmed, so one made only of spaces counts as empty below
+                    val list = splitPlainList(jSONArray)
                     val listEmpty = mutableListOf<String>()
                     if (list.isNotEmpty()) {
                         // The fallback drops trailing empty pieces by walking back from the end.
